Leaving the ID number field on the personal information form always pops up the "please enter a correct ID number" message, even when the number is fine or nothing has been typed. People learn to ignore it. The message should appear only when a number has been entered and is not in the format that saving accepts, so that it becomes a real early warning. What saving accepts must not change.

The focus listener on tvIdnum looks at one thing only, hasFocus. When it turns false the toast goes up, and the text in the field is never read. The real format rule sits in savePageContent, as a local regular expression compiled just before the warning dialog is built. So the hint and the decision have nothing in common: the hint claims something is wrong without having checked, and the user learns the truth only on saving.

The expression accepts two shapes: fourteen digits plus one digit or letter, or seventeen digits plus one digit or letter. Take 12345678901234567X, which is seventeen digits and a letter. Today, leaving the field shows the toast although the same text passes the check on save. With the new condition the text matches and nothing appears. Take 12345678901234567, the same number with its last character missing. At seventeen characters it fits neither shape, so the toast still appears, and this time it is justified. An empty field triggers the toast today and will stay silent.

I want one rule, not two. Copying the expression into the listener would be the quickest route, but the two copies could drift apart, and then the hint would again contradict the save. Testing only the length in the listener would be simpler still, yet it would let fifteen letters through without a hint even though saving refuses them. So I move the existing expression, unchanged, into a small private method, isIdCardFormatValid, and have both the listener and savePageContent ask it. That also gets rid of the empty if branch in the save path, where the useful work sits in the else. I leave the check digit of the longer form alone: verifying it would make saving refuse numbers it takes now, which is a separate decision.

Staying silent on an empty field is deliberate. Someone who taps in and moves on has not made a mistake yet, and an empty string is shorter than fifteen characters, so the submit button still refuses it with the same toast as before, and savePageContent would refuse it too, because it does not match the expression. The emptiness test therefore belongs in the listener and not in the shared method; otherwise the save path would start treating empty text differently. I also read the text without trimming, because savePageContent passes the untrimmed text to the match. A trailing space therefore brings up the hint, which is right, since the save would reject it too.

A test should pin down the listener with four contents on losing focus: empty, a well-formed fifteen-digit number, a well-formed eighteen-character number ending in a letter, and a seventeen-digit one. Only the last should produce the toast, and gaining focus should never do so. On the save side, the same malformed number should still cancel the progress dialog and show the existing warning, while both well-formed numbers get past this check.

@@ -84,12 +84,25 @@
 		mDialog = OrderStateSettings.createLoadingDialog(this);
 	}
 
+	/**
+	 * True for 15 or 18 characters that are all digits, except that the last one may be a letter.
+	 * The focus hint and savePageContent share this rule, so the hint never contradicts the save.
+	 */
+	private boolean isIdCardFormatValid(String idCard) {
+		//正则验证身份证号码
+		final String reg ="(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
+		Pattern p = Pattern.compile(reg);
+		Matcher m = p.matcher(idCard);
+		return m.matches();
+	}
+
 	private void initIdEditext() {
-		// 失去焦点时提示身份证号码格式
+		// 失去焦点时，若已填写的身份证号码格式不正确则提示
 		tvIdnum.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-			// The toast appears every time the field loses focus, whatever its content.
+			// An empty field stays silent here; savePageContent still refuses it.
 			@Override public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
+				String idCard = tvIdnum.getText().toString();
+				if(!hasFocus && !TextUtils.isEmpty(idCard) && !isIdCardFormatValid(idCard)){
 					ToastUtil.show(getBaseContext(),"请输入正确的身份证号码!");
 				}
 			}
@@ -219,13 +232,7 @@
 
 		String name = tvName.getText().toString();
 		String idCard = tvIdnum.getText().toString();
-		//正则验证身份证号码
-		final String reg ="(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
-		Pattern p = Pattern.compile(reg);
-		Matcher m = p.matcher(idCard);
-		if(m.matches()){
-
-		}else {
+		if(!isIdCardFormatValid(idCard)){
 			pDialog.cancel();
 			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 				.setTitleText("请输入正确的身份证号码")
